Loading baby data for a position outside the stored baby list throws instead of being ignored. Asking for the mother's name without stored personal info also fails. Both should leave the existing values untouched so a consultation can still be prepared.

Right now `loadBabyDataAt` only checks whether the list has any entries at all. When the list is not empty it calls `babies.get(position)` with whatever position it was given. That position might be left over from an earlier selection, after a baby has been removed. With two babies stored, `loadBabyDataAt(2)` throws an IndexOutOfBoundsException, and `loadBabyDataAt(-1)` throws as well.

`isBabyListEmpty` in the same class treats a null list from `BabyManager.getBabies()` as possible. Yet `loadBabyDataAt` calls `size()` on it directly. If the list is null, even `getInstance()`, which asks for position 0, fails. `getMomName` has a similar gap. `initMomDataFromUser` carefully checks `UserManager.hasPersonalInfo()` before touching `getPersonalInfo()`. But the fallback in `getMomName` calls `getPersonalInfo().getClientName()` without that check, so an entity built for a user without personal info probably fails with a NullPointerException there.

The class already handles an empty list by leaving the baby fields as they were. The field comment on `mBabyGender` relies on that behaviour. So the natural way to handle a null list or an out-of-range position is to treat them the same way: return early and keep the current values. I prefer this over clamping the position to the nearest valid index, because clamping would quietly show the wrong baby. Throwing a clearer exception would still break `getInstance()` and the form that calls it. For `getMomName`, the fallback only runs when `hasPersonalInfo()` is true. Otherwise the name stays null, which matches the mother fields that `initMomDataFromUser` leaves null in the same situation.

Under the new code, two stored babies with position 2 leave every baby field unchanged, and on an instance from `getInstance()` `mBabyGender` keeps the first baby's gender that it loaded. Position 0 behaves exactly as today. With no personal info, `getMomName()` returns null instead of throwing. Tests should cover negative, too-large and valid positions, a null list, and `getMomName` both with and without personal info. The inline comment in `loadBabyDataAt` and the comment in `getMomName` need rewording to describe the new behaviour.

@@ -60,16 +60,17 @@
      * @param position 传入位置，获取宝宝的数据
      */
     public void loadBabyDataAt(int position) {
-        // When the list is not empty, position must be a valid index. An empty list leaves all
-        // baby fields as they were.
+        // A missing or empty list, or a position outside the list, leaves all baby fields as
+        // they were.
         List<Baby> babies = BabyManager.getBabies();
-        if (babies.size() > 0) {
-            Baby baby = babies.get(position);
-            mBabyName = baby.getName();
-            mBabyAvatar = baby.getAvatarUrl();
-            mBabyBirthday = baby.getBirthday();
-            mBabyGender = baby.getGender();
-        }
+        if (babies == null || position < 0 || position >= babies.size()) {
+            return;
+        }
+        Baby baby = babies.get(position);
+        mBabyName = baby.getName();
+        mBabyAvatar = baby.getAvatarUrl();
+        mBabyBirthday = baby.getBirthday();
+        mBabyGender = baby.getGender();
     }
 
     /**
@@ -226,8 +227,9 @@
     }
 
     public String getMomName() {
-        // Falls back to the current user's name when no name was set or loaded.
-        if (mMomName == null) {
+        // Falls back to the current user's name when no name was set or loaded and the user has
+        // personal info; otherwise the name stays null.
+        if (mMomName == null && UserManager.hasPersonalInfo()) {
             mMomName = UserManager.getPersonalInfo().getClientName();
         }
         return mMomName;
